When scrolling to the end of the list asks for more rows and that request fails, the list never recovers. The loading footer stays, no further load can start, and even handing back the old rows leaves the list expecting a larger count than it holds, so the end of the list goes dead. A screen should be able to tell the list that a load-more request failed. The footer should then go away, the rows should stay, and the same page should be available again, by scrolling to the end or on the screen's own request.

The load-more path starts when scrolling stops at the end of the list. The scroll listener sets loadingMore to true, raises requestNum by 20, shows the loading footer and calls onRefresh. From then on the view waits. The only place that puts loadingMore back to false is setListData, which also takes the footer away. So the view knows one ending for a load: rows arrive.

A network request has a second ending, and nothing here represents it. If the request fails and the screen has no rows to hand over, loadingMore stays true and the guard in the scroll listener refuses every later attempt. Passing null does not help either, because setListData ignores null before it reaches the lines that release the lock.

The less obvious half of the problem is the count. A screen could work around the lock by passing the rows it already has to setListData again. That clears loadingMore and the footer, but requestNum has already grown, and the guard demands that requestNum equals totalItemCount. After a failed load those two numbers differ, which is exactly how the view recognises that there is nothing more to fetch. A failure ends up looking like the end of the data.

Take 20 rows with requestNum at 20. The user stops at the bottom, requestNum becomes 40 and onRefresh(0, 40, ...) goes out. Suppose it fails. Today the lock stays on; if the screen redelivers its 20 rows, the lock opens but the comparison is 40 against 20 and no request is sent. With the change, reporting the failure puts requestNum back to 20, the comparison holds again, and the next stop at the bottom sends onRefresh(0, 40, ...) once more.

So the failure report has to undo everything the start of the load did: the lock, the footer and the count. I make it a separate public method, setLoadMoreFailed, and leave the meaning of setListData alone. Treating null as a failure there would be shorter, but its comment promises that null is ignored, and a screen may pass null for reasons that have nothing to do with paging.

For the count, subtracting 20 on failure looks tempting and is wrong in one case. A header click or the cancel cell resets requestNum to 20 while a load may still be pending. If that older load then fails, subtracting gives 0, and the 20 rows of the new sort can never match it. I therefore remember the value from before the load in loadedNum and restore that.

The same situation decides what the reset must do. Say 40 rows are shown, a load for 60 is pending, and the user sorts. requestNum drops to 20. If loadedNum still said 40, the late failure would set requestNum to 40, and the sorted list's first 20 rows would not match. So the reset sets both numbers to 20, and the late failure restores 20, which is what the new sort needs.

The sort handler and the cancel handler carry the same reset lines today. Since the reset now covers two more fields, I move it into one private method, resetPaging, that both call. The fields it sets do not depend on one another, so gathering them changes nothing for a click: requestNum and requestStart take the same values, hasMoreData is false and scrollToTop is true, all before the listener hears about the sort.

Scrolling is not always the natural way to try again. A screen that shows an error message would like a retry action beside it, so I add retryLoadMore. It acts only when a load-more request has failed and nothing has replaced it since. I keep that in a flag, loadMoreFailed, and do not let the method force a load at any time, because an unconditional one could ask for more rows after a short page has already shown that the data is finished.

The flag needs care in the case of a sort during a pending load. The failed page belongs to the old order, so there is nothing sensible to retry. At that moment requestNum and loadedNum are equal because of the reset, whereas for an ordinary failure they differ by one page. Setting the flag from that difference, just before restoring the count, separates the two without another field. Starting a load, resetting the paging and receiving rows all clear it.

Both the scroll listener and the retry need the same steps, so these go into startLoadMore. The state is complete before onRefresh is called, which matters if a listener reports failure straight away from inside that call: the lock is on, the footer is up, and both are undone correctly. The existing log line says that scrolling stopped, which would be untrue for a retry, so it stays in the scroll listener and computes the raised count itself, giving the same text as now.

The retry deliberately does not compare totalItemCount. That field is refreshed by scroll callbacks, and it probably still includes the footer for a moment after the footer is removed, for instance 21 instead of 20. A retry that checked it could be refused for no reason the user can see. The flag already says that the count matched when the failed load began, and that is the fact that matters. The scroll path keeps its comparison as it is.

Existing screens notice nothing unless they use the new calls. The trade query and stock list fragments set a refresh listener and deliver rows through setListData, and both switch sorting off, so the sort case does not arise for them at present. Their failure handling still has to call the new method before users benefit; that belongs in those screens. A failed sort request is a different matter and stays as it is: with no load pending, the failure report does nothing, and neither the arrow nor the direction is rolled back.

Tests should pin the counts passed to onRefresh. After a failure from 20 rows, both a stop at the end and a retry must ask for 40, and a second retry during that load must send nothing. A failure report with no load pending must leave the state alone. A sort during a pending load, followed by that load's failure, must leave requestNum at 20 and make a retry do nothing. Lastly, a successful load that returns 35 rows of 40 must still end paging, with the retry inactive.

@@ -4,7 +4,9 @@
  * or setHeadGroupData must run first: they create the list and its adapter, which setListData,
  * setFree and getFirstVisiblePosition use. Clicking a header cell updates the sort state and calls
  * onSortChanged. The caller then fetches rows and passes them to setListData. Scrolling to the end
- * of a full page calls onRefresh with a larger count, and the next setListData ends that load.
+ * of a full page calls onRefresh with a larger count, and the next setListData ends that load. If
+ * the rows cannot be fetched, setLoadMoreFailed ends it instead, and the same page can then be
+ * requested again by scrolling to the end or with retryLoadMore.
  */
 package com.obnonia.hstrade.common.widget.wheel;
 
@@ -61,9 +63,19 @@
     /**
      * A load-more request is sent only when the list holds exactly this many items. The value then
      * grows by 20. Example: 20 rows at the bottom make it 40 and call onRefresh(0, 40, ...). If
-     * only 35 rows come back, 35 ≠ 40, so no further request is sent.
-     */
-    private int requestNum = 20; // 每次请求数据数目(用于刷新)
+     * only 35 rows come back, 35 ≠ 40, so no further request is sent. If the load fails, the value
+     * goes back to loadedNum.
+     */
+    private int requestNum = PAGE_SIZE; // 每次请求数据数目(用于刷新)
+    /**
+     * The value requestNum had before the latest load-more request raised it. Resetting the paging
+     * resets both, so the late failure of an older load cannot disturb a new sort.
+     */
+    private int loadedNum = PAGE_SIZE; // 加载更多之前的请求数目(用于失败后恢复)
+    /**
+     * Rows in the first request, and the number added by each load-more request.
+     */
+    private final static int PAGE_SIZE = 20;
     /**
      * Nothing in this class changes it from 0, so each load-more request starts again at the first
      * row with a larger count.
@@ -111,9 +123,15 @@
 
     private TradeQueryConfigBean queryConfig;
     /**
-     * Blocks a second load-more request until setListData delivers the result.
+     * Blocks a second load-more request until setListData delivers the result or
+     * setLoadMoreFailed reports that there is none.
      */
     private boolean loadingMore = false;
+    /**
+     * True while the latest load-more request has failed and nothing has replaced it yet. Only
+     * then does retryLoadMore send a request.
+     */
+    private boolean loadMoreFailed = false;
 
     /**
      * Set by sorting or cancelling, so that the next setListData scrolls back to row 0.
@@ -349,10 +367,7 @@
             if (sortSupported) {
                 // Paging is reset so the new sort starts over with the first 20 rows, and the next
                 // data load scrolls to the top.
-                requestNum = 20;
-                requestStart = 0;
-                hasMoreData = false;
-                scrollToTop = true;
+                resetPaging();
                 // Switching columns clears the old arrow and resets ascending to true, so the
                 // first click on any new column gives descending. Example: A gives descending, A
                 // again gives ascending, then B clears A's arrow and shows descending.
@@ -476,10 +491,7 @@
             public void onClick(View v) {
                 if (TextUtils.equals("取消排序", fixHeadView.getText().toString())) {
                     ascending = true;
-                    requestNum = 20;
-                    requestStart = 0;
-                    hasMoreData = false;
-                    scrollToTop = true;
+                    resetPaging();
                     if (lastSortView != null) {
                         lastSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     }
@@ -538,12 +550,68 @@
         initViews();
     }
 
+    /**
+     * 加载更多失败时调用
+     *
+     * Ends the pending load-more request without new rows: the loading footer is removed, the rows
+     * stay, and the same page can be requested again. Does nothing when no load-more request is
+     * pending.
+     */
+    public void setLoadMoreFailed() {
+        if (loadingMore) {
+            loadingMore = false;
+            setLoading(false);
+            // The two counts are equal here only if the paging was reset during the load. The
+            // failed page then belongs to the old sort and is not worth a retry.
+            loadMoreFailed = requestNum != loadedNum;
+            requestNum = loadedNum;
+        }
+    }
+
+    /**
+     * 重新请求加载失败的数据
+     *
+     * Sends the failed load-more request again without waiting for a scroll. Does nothing unless
+     * the latest load-more request failed, or once a sort or new rows have replaced it.
+     */
+    public void retryLoadMore() {
+        if (loadMoreFailed && refreshListener != null) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Requests one page more than before. The caller checks that refreshListener is set. All state
+     * is updated before onRefresh, so the listener may report the result from inside that call.
+     */
+    private void startLoadMore() {
+        loadingMore = true;
+        loadMoreFailed = false;
+        loadedNum = requestNum;
+        requestNum += PAGE_SIZE;
+        setLoading(true);
+        refreshListener.onRefresh(requestStart, requestNum, sortColumnId, ascending);
+    }
+
+    /**
+     * Starts the paging over with the first page, for a changed or cancelled sort.
+     */
+    private void resetPaging() {
+        requestNum = PAGE_SIZE;
+        loadedNum = PAGE_SIZE;
+        requestStart = 0;
+        hasMoreData = false;
+        loadMoreFailed = false;
+        scrollToTop = true;
+    }
+
     public void setListData(List<List<StockItemData>> datas) {
         // Ignored when datas is null or before the adapter exists. Otherwise it ends the pending
         // load, so a later end-of-list scroll can request again.
         if (datas != null && adapter != null) {
             int requestSize = datas.size();
             loadingMore = false;
+            loadMoreFailed = false;
             setLoading(false);
             adapter.setData3(datas);
             if (scrollToTop) {
@@ -574,11 +642,8 @@
                 // Equality means the last response filled the requested count, so more rows may
                 // exist. A shorter response stops further loading.
                 if (!loadingMore && refreshListener != null && requestNum == totalItemCount) {
-                    loadingMore = true;
-                    requestNum += 20;
-                    L.log(TAG, "停止滑动,开始加载数据--->requestNum:" + requestNum);
-                    setLoading(true);
-                    refreshListener.onRefresh(requestStart, requestNum, sortColumnId, ascending);
+                    L.log(TAG, "停止滑动,开始加载数据--->requestNum:" + (requestNum + PAGE_SIZE));
+                    startLoadMore();
                 }
             }
         }
